The rule "find the element with the same key" is written out three separate times in the sorted list: in `removeMatch`, in `indexOfElement`, and twice inside `insertSorted`. Each copy differs a little. They pass the arguments to the key compare in different orders. They also save and restore the compare mode around a binary search even where that can change nothing.

The copies can drift apart, and any fix has to be made in every one of them. I want a single definition of the key lookup that all three operations share. Results, the log messages `insertSorted` emits, and the public methods must stay exactly as they are.

The list has one notion of identity, the key mode. It can be ordered by a different compare mode. So finding "the element with the same key as this one" has two cases. When the list is sorted by key, a binary search under the current compare works. Otherwise the list must be scanned element by element with `compareWithMode(..., keyMode)`. That two-way decision is written out in full in `removeMatch` and in `indexOfElement`. Half of it appears again in `insertSorted`: the linear scan in the non-key branch and the binary search in the key branch.

The copies are not word-for-word the same, and that is the awkward part. `removeMatch` and `insertSorted` call `compareWithMode(item, elementData[i], keyMode)`. `indexOfElement` calls `compareWithMode(elementData[index], item, keyMode)`. `indexOfElement` finishes its scan by checking `index == elementCount` to produce `ITEM_NOT_FOUND`. `removeMatch` instead sets `foundIt` and breaks out of the loop. In their key-sorted branches, `removeMatch` and `insertSorted` save `compareMode`, set it to `keyMode`, run `Search.bSearch` and restore it. `indexOfElement` just calls `Search.bSearch` directly.

The save and restore does nothing. Both branches are entered only when `isSortedByKey()` is true, and that method returns `this.keyMode == this.compareMode`. Assigning `keyMode` to `compareMode` therefore writes the value the field already holds. Readers still have to stop and work that out, and anyone who copies the pattern elsewhere inherits it. The swap is also not exception-safe: if `compareWithMode` threw midway, the restore would be skipped. Here that is harmless only because the two values are equal anyway.

The duplication matters because this lookup defines what "duplicate" means for the whole class. `insertSorted` uses it to replace rather than insert, `removeMatch` to decide what to drop, and `indexOfElement` to report a position. If one copy changes, for example to use a different search, the three operations can disagree about whether an item is present. Callers would then see `indexOfElement` return `ITEM_NOT_FOUND` for an element that `insertSorted` just replaced.

I will introduce one private method that takes the item and returns the index of the element with the same key, or `ITEM_NOT_FOUND`. If `isSortedByKey()` is true it returns `Search.bSearch(item, elementData, elementCount, this)`. Otherwise it walks `elementData` up to `elementCount` and returns the first index where `compareWithMode(item, elementData[index], keyMode) == 0`. It does not need to be synchronized. Every caller is already a synchronized method on the same list, and keeping it private means no unsynchronized path can reach it.

`indexOfElement` becomes a single call to this method, with the same results. In the key-sorted case the same `bSearch` runs with the same `compareMode`. In the other case the scan visits the same elements in the same order and stops at the first match. The only difference is the argument order of the compare. I settle on item-first, which two of the three copies already use. A result of zero must be symmetric for any comparator that is usable for sorting at all. The case-insensitive string compare that one subclass uses certainly is.

`removeMatch` shrinks to: look the item up, and if an index comes back, take `elementData[index]` and call `removeElementAt(index)`. Take a list whose `compareMode` has been set to a non-key mode and that holds three elements, where only the one at index 2 shares the item's key. Today the loop reaches index 2, records it, removes it and breaks, and the removed object is returned. With the shared lookup the scan returns 2, and the same object is removed and returned. On a key-sorted list with no match, `bSearch` yields `ITEM_NOT_FOUND` in both versions, `foundIt` stays null and nothing is removed.

`insertSorted` needs more care, because a subclass may override `log` and rely on its messages. In the non-key branch I replace only the hand-written scan. I assign the shared lookup's result to `index`, and when it is found I log `"find element at " + index` and overwrite `elementData[index]`. This matches the old text exactly, since the old loop logged the same value under the name `i`. The `if(index == ITEM_NOT_FOUND)` block that follows is untouched. It still runs the binary search by current mode and either calls `insertElementAt` or `bSearchAndInsert` with `elementCount++`.

In the key branch I drop the `oldMode` save and restore and take `index` from the shared lookup. That is the same `bSearch` under the same mode. The `"index = "` log line, the `"Search.ITEM_NOT_FOUND"` path and the `"replace old element"` path stay as they are. The comment above the branch still holds, since the lookup is a binary search when sorted by key. The comment in the non-key branch also still holds, since a manual search across the whole list is still what happens.

I considered a smaller tidy-up that only removes the dead `oldMode` swaps and leaves three copies of the search. That cleans the noise but keeps the real risk, which is divergence. I also considered folding `findIndex` into the shared lookup. I rejected that: `findIndex` searches by the current compare mode, not the key mode. Merging it would change what it returns on a list sorted by a non-key mode. `partitionLists` and `collectDifference` have their own duplication in the merge walk, but that is a separate concern from key identity, and I leave them alone.

Edge cases: an empty list gives `elementCount` of 0. The scan then does nothing and returns `ITEM_NOT_FOUND`, and `bSearch` presumably handles zero already, since it is called that way today. `ensureCapacity` in `insertSorted` still runs before the lookup, so the array growth order is unchanged. No public signature, constant or return value changes, and subclasses that implement `checkType` and `compareWithMode` need nothing new.

A test should pin down that the three operations agree on one list. Build a list, switch it to a non-key compare mode, and insert an item whose key already exists. The size must stay the same. `indexOfElement` must return the replaced element's position, and `removeMatch` must return exactly that object and shrink the list by one. The same checks should run with the list left in key mode, where the binary-search path is taken. The existing assertion that `findIndex` returns `ITEM_NOT_FOUND` for an absent item should keep passing unchanged.

@@ -311,32 +311,12 @@
    public final synchronized Object removeMatch(Object item)
    {
       Object  foundIt = null;
-      
-      if (!isSortedByKey())
-      {
-         for(int index = 0; index < elementCount; index++)
-         {
-            if (compareWithMode(item, elementData[index], keyMode) == 0)
-            {
-               foundIt = elementData[index];
-               removeElementAt(index);
-               break;
-            }
-         }
-      }
-      else
-      {
-         int oldMode = compareMode;
-         compareMode = keyMode;
-         int index = Search.bSearch(item, elementData, elementCount, this);
-         
-         compareMode = oldMode;
-         
-         if (index != ITEM_NOT_FOUND)
-         {
-            foundIt = elementData[index];
-            removeElementAt(index);
-         }
+      int     index = findKeyIndex(item);
+      
+      if (index != ITEM_NOT_FOUND)
+      {
+         foundIt = elementData[index];
+         removeElementAt(index);
       }
       
       return(foundIt);
@@ -462,6 +442,33 @@
    
    
    /**
+    *   Locates the element that has the same key as <i>item</i>.  A
+    *   binary search is used when the list is sorted by key; otherwise
+    *   the list is searched element by element with the key compare mode.
+    *
+    *   @return     The index of the matching element, or
+    *               <code>ITEM_NOT_FOUND</code>.
+    */
+   private int findKeyIndex(Object item)
+   {
+      if (isSortedByKey())
+      {
+         return(Search.bSearch(item, elementData, elementCount, this));
+      }
+      
+      for(int index = 0; index < elementCount; index++)
+      {
+         if (compareWithMode(item, elementData[index], keyMode) == 0)
+         {
+            return(index);
+         }
+      }
+      
+      return(ITEM_NOT_FOUND);
+   }
+   
+   
+   /**
     *   Method for verfifying that an object is the correct type.
     *   To be instituted by subclasses that require type specification.
     *
@@ -485,32 +492,7 @@
     */
    public final synchronized int indexOfElement(Object item)
    {  
-      int  index;
-      
-      if(isSortedByKey())
-      {
-         index = Search.bSearch(item, elementData, elementCount, this);
-      }
-      else
-      {
-         //  Search manually - we can't do a bsearch on a non-key
-         //  mode, since the list is not sorted by key...
-         for(index = 0; index < elementCount; index++)
-         {
-            if (compareWithMode(elementData[index], item, keyMode) == 0)
-            {
-               break;
-            }
-         }
-         
-         //  Not found...
-         if (index == elementCount)
-         {
-            index = ITEM_NOT_FOUND;
-         }
-      }
-      
-      return(index);
+      return(findKeyIndex(item));
    }
    
    
@@ -563,17 +545,11 @@
          // We're doing replacements, not dups here...
          log( "is sorted by non key");
          
-         for(int i = 0; i < elementCount; i++)
-         {
-            
-            if(compareWithMode(item, elementData[i], keyMode) == 0)
-            {
-               log( "find element at " + i);   
-               
-               index = i;
-               elementData[index] = item;
-               break;
-            }
+         index = findKeyIndex(item);
+         if(index != ITEM_NOT_FOUND)
+         {
+            log( "find element at " + index);
+            elementData[index] = item;
          }
          
          if(index == ITEM_NOT_FOUND)
@@ -601,13 +577,9 @@
          // duplicate...Search&Replace is OK...
          log( "is sorted by key");   
          
-         int oldMode = compareMode;
-         
-         compareMode = keyMode;
-         index = Search.bSearch(item, elementData, elementCount, this);
+         index = findKeyIndex(item);
          log( "index = " + index);
          
-         compareMode = oldMode;
          if(index == ITEM_NOT_FOUND)
          {
             log( "Search.ITEM_NOT_FOUND");
